When the user picks the root screen that is already displayed, `navigateToRoot` returns and nothing happens. The displayed screen is never told, so it cannot respond in the usual way, for example by scrolling its list back to the top.

We want a root screen to be able to opt in and run its own action, including a suspending one such as an animated scroll, each time it is picked again while displayed. Old picks must not replay when the user comes back to the screen later. Calls that carry an argument route must not trigger the action. Screens that don't opt in, existing callers and analytics must behave as today.

`navigateToRoot` starts by comparing `navController.currentDestination?.route` with `screen.route` and returns when they are equal. That is right for navigation, since there is nowhere to go, and it also keeps the analytics callback from reporting a move that does not take place. The drawback is that the request disappears: the function returns nothing and touches no state, so the displayed screen has no means of knowing that the user asked for it again.

The bottom bar calls `navigateToRoot(rootDestination)`, so this early return is probably where a tap on the selected tab ends up. It still has to be checked that the bar doesn't filter out the selected item before calling. Users commonly expect such a tap to bring a list back to its top. Only the screen owns its scroll position, so `WalletAppState` should pass the signal on and leave the reaction to the screen.

I considered giving `navigateToRoot` a callback parameter for this case. That puts the reaction on the wrong side, because the caller is the navigation bar while the scroll state lives in the screen's content. Removing the early return and relying on `launchSingleTop` is no better, since the analytics callback would then fire for a move that isn't one. A signal held in `WalletAppState`, written by `navigateToRoot` and read by the screen, fits the way this class already shares things between composables.

For the signal I prefer a count per route over a boolean. A boolean has to be reset by whoever handles it, and if no screen handles it, it stays true and fires later at the wrong moment. A count only grows, so each reader can compare it with the value it started from, and nothing has to be cleared. Keying by `screen.route` uses the same identity that the early return compares. The counts live in a `mutableStateMapOf`, so a composable that reads one recomposes when it changes.

The screen side is a composable named `OnRootReselected`, in the same style as `SetFullScreen`. It reads the count for its screen, remembers the value found when it enters the composition, and launches an effect keyed on the count. The effect calls the action only when the count differs from the remembered one. Because the action runs inside `LaunchedEffect`, it can be a suspend function, which is what an animated scroll needs. A second pick during a running scroll changes the key, so the first run is cancelled and a new one starts.

Take a screen that has registered an action and is displayed with a count of 0. Under the present code, `navigateToRoot(Screen.WalletRoute)` on the wallet screen returns and leaves no trace. Under the new code the count goes from 0 to 1, the effect restarts, 1 differs from the remembered 0, and the action runs once. Another pick makes the count 2 and the action runs again.

Now suppose the user moves to another root screen and returns once the wallet content has left the composition. `OnRootReselected` enters again, remembers the current count of 2, and the effect sees 2 against 2, so it does nothing. This is the case that a plain pending flag would get wrong. Picks made while no action is registered are harmless for the same reason: they raise the count, but a later registration starts from the raised value.

The argument route needs a decision. `navigateToRoot` compares against `screen.route` even when `argumentRoute` is given, so a request with arguments can also hit the early return. Such a call asks for particular content, and answering it with a scroll to the top would be misleading. I therefore count a reselection only when `argumentRoute` is empty. A call with arguments on the displayed screen still does nothing, exactly as it does now.

One trap is the lifetime of the remembered value. If a new `WalletAppState` replaces the old one while the screen stays composed, its map is empty and the count reads 0. A remembered 2 would then differ from 0 and run the action without any pick. Including `this` in the keys of both `remember` and `LaunchedEffect` makes the starting value follow the instance. The route is a key as well, so passing another screen to the same call starts afresh.

Compatibility is simple. The signature of `navigateToRoot` stays as it is, no navigation happens on a reselection, and `navigationAnalyticsEvent` is still not called there. Without a registered action the only difference is an integer in a private map. The comment at the early return now has to say that the pick is counted, and the description at the top of the file should mention the new path too.

A Compose test should register a counting action for a root screen and check that the first composition runs nothing, that one pick runs it once, and that leaving and returning runs nothing more. It should also check that a call with a non-empty `argumentRoute` on the displayed screen leaves the action alone, and that the analytics callback is never invoked for a reselection. A final case replaces the `WalletAppState` instance after a pick and expects no extra run.

@@ -5,13 +5,18 @@
  * reading them recomposes after each navigation. The full-screen, status-bar and
  * collapsing-top-bar flags read mutable values stored on that Screen and fall back to false when
  * no screen matches the route. navigateToRoot reports the move to the analytics callback and then
- * navigates to a main screen, trimming the back stack to the graph's start destination.
+ * navigates to a main screen, trimming the back stack to the graph's start destination. When that
+ * screen is already displayed, navigateToRoot only counts the reselection, and OnRootReselected
+ * lets the screen react to it, for example by scrolling back to the top.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -32,6 +37,13 @@
     val permissionHandler: PermissionHandler,
     val navigationAnalyticsEvent: (Screen, NavDestination?) -> Unit,
 ) {
+    /**
+     * How many times each root screen, keyed by its route, was picked while already displayed.
+     * The counts only grow, so a reader compares them with the value it started from and nobody
+     * has to reset them.
+     */
+    private val rootReselectionCounts = mutableStateMapOf<String, Int>()
+
     /**
      * The [NavBackStackEntry] of the [NavHostController] in this state
      */
@@ -74,10 +86,41 @@
         currentScreen?.isFullScreen?.value = fullScreen
     }
 
+    /**
+     * Runs [onReselected] each time [screen] is picked through [navigateToRoot] while it is
+     * already displayed. Call it from the content of that screen.
+     *
+     * A new pick cancels a run of [onReselected] that is still in progress and starts it again.
+     */
+    @Composable
+    fun OnRootReselected(screen: Screen, onReselected: suspend () -> Unit) {
+        val count = rootReselectionCount(screen)
+        // Picks made before this call entered the composition must not be replayed. A new
+        // WalletAppState starts counting from zero again, hence this as a key.
+        val initialCount = remember(this, screen.route) { count }
+        LaunchedEffect(this, screen.route, count) {
+            if (count != initialCount) {
+                onReselected()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the root [screen], through [argumentRoute] when it is not empty.
+     *
+     * If [screen] is already displayed, no navigation takes place. A call without
+     * [argumentRoute] is then passed on to [OnRootReselected].
+     */
     fun navigateToRoot(screen: Screen, argumentRoute:String = "") {
         // Compares against screen.route, not argumentRoute, and returns before the analytics
         // event, so no event is sent in that case.
-        if (navController.currentDestination?.route == screen.route) return
+        if (navController.currentDestination?.route == screen.route) {
+            // A call with arguments asks for specific content, so it is no plain reselection.
+            if (argumentRoute.isEmpty()) {
+                recordRootReselection(screen)
+            }
+            return
+        }
         // Runs before navigate, so the callback receives the destination being left.
         navigationAnalyticsEvent(screen, navController.currentDestination)
         // An empty argumentRoute (the default) means navigating to the screen's plain route.
@@ -98,4 +141,11 @@
         }
 
     }
+
+    private fun rootReselectionCount(screen: Screen): Int =
+        rootReselectionCounts[screen.route] ?: 0
+
+    private fun recordRootReselection(screen: Screen) {
+        rootReselectionCounts[screen.route] = rootReselectionCount(screen) + 1
+    }
 }
